When a title's checkbox is tapped and the database update fails, nothing tells the user. The in-memory rows are left alone, which is right, but the box the user just tapped stays in its new state, and the toast shows the same "0" or "100" that a successful change shows. The screen then claims a status that was never stored, until the row happens to be redrawn. A failed update should put the checkbox back to its previous state and show a message that says the status could not be updated.

Today onClick parses row.progress, rebuilds the shared values list and asks database.updateRows to write either "0" or "100" into the table named by tableNames.get(3). If that call returns true, both the adapter's list and the activity's titles list get a fresh AdRecord carrying the new value, the adapter is notified and overall progress is recomputed. If it returns false, the only thing that happens is a Toast whose text is the very value that failed to be written: "0" in the first branch and "100" in the second. The comment above the first failure toast even says so outright, that the same toast is shown as on success.

The listener is attached to holder.selectCheckBox, so the view passed to onClick is a checkbox. A CheckBox flips its own checked state before its click listener runs. That is the cause of the mismatch. The widget has already moved to the new state by the time the database is asked, and on failure no code moves it back. Nothing else resets it either, because notifyItemChanged and notifyDataSetChanged are only called on the success path. So the box keeps showing the unsaved state until something else rebinds that row.

Take a row whose progress is "100" and whose box is therefore checked. The user taps it, the box unchecks, and the code sends "_id", the row id, "Status", "0". If updateRows returns false, the box stays unchecked and the toast reads "0", which looks like success, while the stored status is still 100. Under the new code the same tap ends with the box checked again and a toast reading "Could not update status". The other direction works the same way. A row at "40" with an unchecked box becomes checked on tap. On failure the old code leaves it checked with a "100" toast, and the new code unchecks it and shows the failure message.

I want one small private helper that both failure branches call with the clicked view. It checks whether the view is a CompoundButton and, if so, sets it to the opposite of its current checked state, which is exactly the state it had before the tap. Then it shows the failure toast using adapter.subDescription as the context, as every other Toast in this class already does. Keeping this in one helper means the two mirrored branches cannot drift apart on what a failure looks like.

The code suggests another route: on failure, call adapter.notifyItemChanged(position) and let the adapter rebind the row from adapter.titles, which still holds the old record. I am not taking it. Whether the bind code sets the checked state from progress is decided elsewhere and still has to be checked. A rebind also creates a fresh listener, and the failure path would come to depend on binding details it does not own. Flipping the widget directly is local, certain and costs nothing.

I also considered reading the intended state from the box itself instead of from progress, but that would change which value gets written and when. The task does not ask for that. The decision stays where it is: progress of 100 or more writes "0", anything below writes "100". Only the failure handling changes.

The instanceof check is there because the listener takes a plain View. Today it is only ever attached to a checkbox. If someone later attaches it to a plain button or a row view, the helper should still show the message rather than throw a ClassCastException. In that case nothing is flipped, because there is no checked state to restore.

CompoundButton.setChecked does not fire the OnClickListener; only a checked-change listener would react to it. So putting the box back does not start a second update round. If the bind code also installs an OnCheckedChangeListener, it would fire, but as far as I know only the click listener is set on selectCheckBox, so I expect no side effect. That remains worth keeping in mind.

The failure path must still not touch deletePosition, either list, the adapter notifications or updateProgressStatus. All of those stay inside the else branches, which I am not changing. The success toasts keep showing "0" and "100" exactly as now. The values list is still cleared and filled in the same order before the call, so whatever updateRows reads from it is unchanged.

Two comments become false and need mending. The comment in the first branch that says the same toast is shown on failure as on success gets replaced. The class header, which describes only the success path, gains a sentence saying that a failed update flips the clicked box back and shows a failure message. The comment that says the second branch mirrors the first stays true, since both branches now share the same failure handling.

A new import of android.widget.CompoundButton is needed. It goes next to the existing android.widget.Toast import. I am using CompoundButton rather than CheckBox so that a Switch or ToggleButton would work the same way.

A test should stub updateRows to return false and click a checked CheckBox whose row progress is "100". It should then assert that the box is checked again, that both titles lists still hold the original record, that deletePosition is unchanged, and that the failure text was toasted. A second case should do the same with progress "40" and an unchecked box. A third should confirm that the success path still writes "0" and shows the "0" toast, with the box left in its new state, and that a non-CompoundButton view only produces the toast.

@@ -4,11 +4,14 @@
  * the database update succeeds does it rebuild the row as a new AdRecord in both the adapter's
  * list and the activity's titles list, refresh the adapter and recompute overall progress through
  * SubDescription.updateProgressStatus. The shared values list is rebuilt on every click as "_id",
- * the row id, "Status" and the new value, in that order.
+ * the row id, "Status" and the new value, in that order. When the database update fails, the
+ * clicked checkbox is flipped back to the state it had before the tap and a failure message is
+ * shown, so the screen never claims a status that was not stored.
  */
 package com.brimenex.www.upscsyllabustracker.CompleteSyllabus.Titles;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import model.AdRecord;
@@ -45,9 +48,9 @@
                     1,
                     adapter.subDescription.values)
             ){
-                // When the update fails, the in-memory rows stay as they were, and the same "0"
-                // toast is shown as on success.
-                Toast.makeText(adapter.subDescription,"0",Toast.LENGTH_SHORT).show();
+                // When the update fails, the in-memory rows stay as they were, and the clicked
+                // box is flipped back so it still shows the row as done.
+                undoToggle(view);
             }
             else{
                 adapter.subDescription.deletePosition = position;
@@ -94,7 +97,9 @@
                     1,
                     adapter.subDescription.values)
             ){
-                Toast.makeText(adapter.subDescription,"100",Toast.LENGTH_SHORT).show();
+                // The box was just checked by the tap, so it is unchecked again to match the
+                // status that is still stored.
+                undoToggle(view);
             }
             else{
                 adapter.subDescription.deletePosition = position;
@@ -126,4 +131,15 @@
         }
 
     }
+
+    // A CompoundButton flips its own checked state before onClick runs. When the database rejects
+    // the change, the box is flipped back to the state it had before the tap, and the user is told
+    // that the update did not happen instead of being shown the value that was never written.
+    private void undoToggle(View view){
+        if(view instanceof CompoundButton){
+            CompoundButton toggle = (CompoundButton) view;
+            toggle.setChecked(!toggle.isChecked());
+        }
+        Toast.makeText(adapter.subDescription,"Could not update status",Toast.LENGTH_SHORT).show();
+    }
 }
